A single scan can be handled more than once. When another decoded frame arrives while a code is still being processed, its text goes to a handler again. A camera code can also be handled alongside a photo the user has just picked, so two handlers may run for one user action and compete over the result.

Only one code should be handled at a time, whichever source it comes from. Camera results should be ignored from opening the album until the picked photo has been delivered, and a photo that arrives during a running check should be ignored too.

The cause is in onScanResultCallback. It tests isChecking, but the test only covers switching the UI: when isChecking is false, it sets the flag and calls changeByCheckingStatus(true). The lookup through codeInterceptors sits below that block and runs on every call. The flag therefore stops the loader from being started twice, but it does not stop the text from being processed twice.

Suppose the camera delivers two frames that both decode to "A", the second one already queued when the first is handled. Under the present code, the first call sets isChecking to true and passes "A" to the first interceptor that matches. The second call skips the if block, reaches the same forEach and calls process("A") again. Under the new code, the second call finds isChecking true and returns true before any interceptor is asked.

The photo path has the opposite gap. After the check for an empty list, onResult sets isChecking to true and calls changeByCheckingStatus(true) without looking at the flag's earlier value. If a camera code "A" is already being processed when a photo containing "B" arrives, both texts are processed. The interceptors probably report completion through one shared callback, so the first to finish would restore scanning while the other is still working.

I want one place that decides whether a new check may start. beginChecking returns false when isChecking is already true; otherwise it sets the flag, switches the UI and returns true. Both sources call it before they do anything with a result. Putting a separate condition in each method would also work, but these two methods already treat the same flag differently, and a shared claim keeps them from drifting apart again. The interceptor lookup is duplicated in the same way, so I move it into dispatchCode. It still calls process only on the first interceptor whose match returns true, in list order.

A single claim is not quite enough for the album. openPhotos pauses analysis so that the camera cannot deliver a competing result, and its comment says that onActivityResult turns analysis back on. That can happen before the picked image has reached onResult, and the camera start when the screen returns probably enables analysis as well. With only the claim in place, a code lying in front of the camera could win that gap, and the photo the user chose on purpose would be dropped.

So I add isPickingPhoto. openPhotos sets it, and it is cleared in the onActivityResult coroutine once ImagePickerUtils.onActivityResult has returned. While it is true, onScanResultCallback returns true without starting a check. With "A" in front of the camera and a photo containing "B", the present code can process both, whereas the new code ignores "A" until the photo has been handed over and then processes only "B". I prefer ignoring the result to hunting down every setAnalyzeImage(true) call, because a frame decoded just before analysis was paused can still be delivered late.

The point where the flag is cleared matters for cancellation. If the user leaves the picker without choosing anything, ImagePickerUtils.onActivityResult still returns, the flag goes back to false and camera codes are accepted again. The same holds for an empty list, where onResult shows its toast and returns before it claims a check. If an image was delivered, isChecking is already true by the time isPickingPhoto is cleared, so no gap opens between the two flags. This assumes that ImagePickerUtils calls onResult before it returns, which still has to be checked; if it does not, beginChecking still allows only one of the two codes through.

Two cases remain in which a photo is ignored. One is a camera check that began before the picker opened, for example while a storage permission prompt was up, and that is still running when the image arrives. The other is a fragment recreated behind the picker, because the new instance starts with isPickingPhoto false and the camera may claim the check first. In both cases a check is already in progress, and finishing it is better than running two handlers at once. The empty-list check stays ahead of the claim, so its toast appears as before.

The callback keeps returning true for ignored results, the value it already returns on every path, so CameraScan sees no new answer. A null result still becomes an empty string and goes to the interceptors when it starts a check. The generated permission wrapper openPhotosWithPermissionCheck keeps working, since openPhotos keeps its name and takes no parameters as before.

A test should call onScanResultCallback twice with "A" and expect exactly one process call, then complete the check and expect the next code to be accepted. A second test should open the picker, deliver "A" from the camera and then a photo containing "B", and expect only "B" to be processed. A third should cancel the picker and confirm that a camera code is handled again, because a flag left set would silently disable scanning.

@@ -83,6 +83,12 @@
     private var isChecking = false
 
     /**
+     * True from opening the album until ImagePickerUtils has handed over the picked photo; camera
+     * results are ignored meanwhile so that they cannot compete with the photo.
+     */
+    private var isPickingPhoto = false
+
+    /**
      * Loader spinner shown while a decoded code is being processed. It is created in initView and
      * runs until changeByCheckingStatus(false) or onDestroyView cancels it.
      */
@@ -312,24 +318,38 @@
     }
 
     /**
-     * Called by CameraScan for a decoded frame. The isChecking guard switches the UI into the
-     * checking state only once. The text, or an empty string for a null result, then goes to the
-     * first matching interceptor.
+     * Called by CameraScan for a decoded frame. Frames that arrive while a photo is being picked or
+     * while another code is still being processed are ignored. Otherwise the text, or an empty
+     * string for a null result, goes to the first matching interceptor.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        if (!isChecking) {
-            isChecking = true
-            changeByCheckingStatus(true)
-        }
-
-        val text =  result?.text?:""
-        codeInterceptors.forEach {
-            if (it.match(text)) {
-                it.process(text)
-                return true
-            }
-        }
+        if (isPickingPhoto || !beginChecking()) {
+            return true
+        }
+
+        dispatchCode(result?.text?:"")
         return true
+    }
+
+    /**
+     * Claims the single running check for the camera or the album. Returns false and changes
+     * nothing when a code is already being processed.
+     */
+    private fun beginChecking(): Boolean {
+        if (isChecking) {
+            return false
+        }
+        isChecking = true
+        changeByCheckingStatus(true)
+        return true
+    }
+
+    /**
+     * Hands the text to the first interceptor that matches it. Call it only after beginChecking
+     * has returned true.
+     */
+    private fun dispatchCode(text: String) {
+        codeInterceptors.firstOrNull { it.match(text) }?.process(text)
     }
 
     /**
@@ -401,11 +421,12 @@
     }
 
     /**
-     * Analysis is paused while the picker is open so the camera cannot deliver a competing result;
-     * onActivityResult turns it back on.
+     * Analysis is paused while the picker is open, and onActivityResult turns it back on.
+     * isPickingPhoto also discards camera results that arrive before the photo is delivered.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     internal fun openPhotos() {
+        isPickingPhoto = true
         cameraScan.setAnalyzeImage(false)
         ImagePickerUtils.selectImage(this, false, 1)
     }
@@ -469,14 +490,18 @@
                 data,
                 this@QRCodeScanFragment
             )
+            // Cleared only now, so that a camera result cannot get ahead of the picked photo. This
+            // also runs when the picker was cancelled, which lets the camera results through again.
+            isPickingPhoto = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * An empty selection shows a failure toast and leaves scanning running. Otherwise the first
-     * image is loaded as a bitmap, decoded off the main thread, and its text is matched on the
-     * main thread just like a camera result.
+     * An empty selection shows a failure toast and leaves scanning running. A photo that arrives
+     * while another code is still being processed is ignored. Otherwise the first image is loaded
+     * as a bitmap, decoded off the main thread, and its text is matched on the main thread just
+     * like a camera result.
      */
     override fun onResult(images: ArrayList<ImageItem>) {
         if (images.isEmpty()) {
@@ -484,8 +509,9 @@
             return
         }
 
-        isChecking = true
-        changeByCheckingStatus(true)
+        if (!beginChecking()) {
+            return
+        }
         try {
             Glide.with(requireContext())
                 .asBitmap()
@@ -501,12 +527,7 @@
                             val result = (CodeUtils.parseCode(resource)?:"")
 
                             withContext(Dispatchers.Main) {
-                                for (interceptor in codeInterceptors) {
-                                    if (interceptor.match(result)) {
-                                        interceptor.process(result)
-                                        break
-                                    }
-                                }
+                                dispatchCode(result)
                             }
                         }
                     }
